The card-info screen accepts a credit card whose expiry date has already passed. The year list still starts at 14, so a user can pick something like 01/14, pass the checks, and send a card-binding request that can only fail later. Next should refuse an expiry month that is already over, the same way it refuses a bad back number. A card stays valid through its expiry month.

When next is tapped, the click handler reads the month and year from the two spinners and passes them straight to setBankInfo. They never reach verifyDate, which gets only the name, ID, phone and back number. For a credit card, verifyDate checks that the back number has three characters and then returns true. Nothing compares the chosen expiry with today. The year spinner offers "14" through "30", so years well in the past can be chosen. The screen then goes on to the password check and sendSMS with a date the bank can only reject.

The check belongs in verifyDate. It already stops at the first bad field, shakes that field and shows the format toast. Putting the expiry test there keeps that single place and that order: name, ID, phone, back number, then expiry. I will widen the private verifyDate to take month and year, and pass the values the click handler already reads. Another option is to build the year list from the current year so past years never show. That changes what the spinner offers and where it starts. It also still allows an earlier month in the current year, so it fixes only half the problem. The upper bound of 30 would also need rethinking. Validation leaves the spinner alone and covers both cases.

The comparison goes in a small helper. It turns the zero-padded month and the two-digit year into numbers, treats the year as 2000 plus the value, and compares them with Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one. A card is valid through the end of its printed month, so the date counts as expired only when the year is earlier than the current year, or the year is the same and the month is earlier. The current month still passes. The spinner lists are never empty, but a missing value counts as invalid rather than risking a parse failure. When the check fails, both spinners shake, because either one may be the wrong one, and the existing notice_error_format toast appears. No new text resource is needed. Calendar needs a java.util import next to ArrayList.

Debit cards still skip this branch completely, so their hidden spinners, which always hold some value, cannot block them. The javadoc example of a debit card returning true stays correct. The javadoc now also lists the expiry rule.

Take a credit card with a valid name, ID and phone, back number "123", month "01" and year "14". Today verifyDate returns true and the SMS flow starts. With the change, as long as the current date is later than January 2014, isExpired returns true, both spinners shake, the toast shows and nothing is stored. With the current month and current two-digit year, the result is still true. A test should cover a past year, a past month in the current year, the current month itself, and a debit card with a past date, which must still pass.

@@ -45,6 +45,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MGBankcardInfoAct extends PaySDKBaseAct {
     private EditText mCardOwnerEt, mOwnerIdEt, mBindPhoneEt, mBackNumEt;
@@ -169,7 +170,7 @@
                 // On failure verifyDate has already shaken the bad field and shown a toast, so
                 // nothing else happens here. Month and year are read even for debit cards, whose
                 // expiry row is hidden.
-                boolean dataVerifySuccess = verifyDate(holderName, id, PhoneNum, backNum);
+                boolean dataVerifySuccess = verifyDate(holderName, id, PhoneNum, backNum, month, year);
                 if (dataVerifySuccess) {
                     PayDataKeeper.ins().setBankInfo(holderName, id, PhoneNum, backNum, month, year);
                     doNext();
@@ -246,12 +247,12 @@
 
     /**
      * Checks the fields in order and stops at the first failure: name non-empty, ID 15 to 18
-     * characters, phone exactly 11, and for credit cards a back number of exactly 3. Only lengths
-     * are tested, not digits. Example: a debit card with name "A", a 16-character ID and an
-     * 11-character phone returns true. The same input on a credit card with back number "12"
-     * shakes the back field and returns false.
-     */
-    private boolean verifyDate(String name, String id, String phonenum, String backNum) {
+     * characters, phone exactly 11, and for credit cards a back number of exactly 3 and an expiry
+     * month that has not already passed. Only lengths are tested, not digits. Example: a debit
+     * card with name "A", a 16-character ID and an 11-character phone returns true. The same input
+     * on a credit card with back number "12" shakes the back field and returns false.
+     */
+    private boolean verifyDate(String name, String id, String phonenum, String backNum, String month, String year) {
         boolean result = false;
         if (TextUtils.isEmpty(name)) {
             mCardOwnerEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
@@ -266,6 +267,10 @@
             if (backNum.length() != 3) {
                 mBackNumEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
                 PinkToast.makeText(this, getString(R.string.notice_error_format), Toast.LENGTH_SHORT).show();
+            } else if (isExpired(month, year)) {
+                mMonthSpinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                mYearSpinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                PinkToast.makeText(this, getString(R.string.notice_error_format), Toast.LENGTH_SHORT).show();
             } else {
                 result = true;
             }
@@ -273,6 +278,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * A card stays valid through its expiry month, so only months before the current one count
+     * as expired. The year is the two-digit spinner value, read as 20xx.
+     */
+    private boolean isExpired(String month, String year) {
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return true;
+        }
+        int expireMonth = Integer.parseInt(month);
+        int expireYear = 2000 + Integer.parseInt(year);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expireYear < currentYear || (expireYear == currentYear && expireMonth < currentMonth);
     }
 
     private void initMonthSpinner() {
